On the passport identification screen, a complete INN or SNILS clears the error on the other field, but only if it is typed without separators. A SNILS in its usual form, "112-233-445 95", leaves the INN error standing, while the unfinished "112-233-445" clears it. Spaces and dashes anywhere in either number should not count towards completeness. The value passed on must stay exactly as entered.

setFieldValue decides whether an INN or SNILS is complete by comparing value.trim().length with 12 or 11. trim() only removes whitespace at the two ends, so any separator inside the number is counted as if it were part of it. That is a poor fit for SNILS, which is conventionally written with two hyphens and a space. The user can therefore supply a complete alternative document and still see the stale error on the paired field.

The values show that this goes wrong in both directions. For "112-233-445 95" the trimmed length is 14, so the comparison with 11 fails and the INN error stays. For "112-233-445" the trimmed length is exactly 11, so the INN error disappears although only nine digits have been entered. When only the characters that are not separators are counted, the first value gives 11 and clears the error, while the second gives 9 and leaves it alone. An INN grouped as "1234 5678 9012" goes from 14 to 12 in the same way, so it starts to clear the SNILS error.

I count what remains after ignoring whitespace and dashes, rather than counting digits only. A digit count would also change the result for values that contain letters or other stray characters, and judging those is probably the job of the inputs' own validation. Kotlin's isWhitespace is also the default predicate of trim(), so surrounding spaces are treated as they are now, and any value without dashes or inner whitespace gets the same answer as before. Besides the plain hyphen, I accept the non-breaking hyphen and the en dash, because text copied from formatted documents often contains them. Both fields share one counting rule, and the two expected lengths become named constants next to it, so the branches differ only in the length and the paired field.

The separators are ignored only for this decision. super.setFieldValue still receives the original value and its result is still returned, so nothing is normalised on the user's behalf. Whether the base class and the validators accept a formatted number is a separate question that still has to be checked; this change only affects when the paired error goes away. There is one visible consequence in the other direction: a value that reached 12 or 11 characters only thanks to inner separators no longer clears anything, which is the intended correction. The constructor keeps its parameters, so the Koin factory and PassportIdentViewModelFactory are unaffected.

A test should set an error on each field and then feed the other one. For SNILS it should cover the bare eleven digits, the formatted number, the formatted number with an en dash, and "112-233-445", which must leave the INN error in place. For INN it should cover "123456789012" with surrounding spaces and the grouped form. It is also worth asserting that the formatted string reaches the base class unchanged.

@@ -49,15 +49,15 @@
         with(passportInputs) {
             when (fieldId) {
                 R.id.inn_edit_text -> {
-                    // Length is measured after trimming, so "123456789012" with surrounding spaces
-                    // still clears the SNILS error.
-                    if (value.trim().length == 12)
+                    // Separators are not counted, so both "123456789012" and "1234 5678 9012"
+                    // clear the SNILS error.
+                    if (lengthWithoutSeparators(value) == INN_LENGTH)
                         models.firstOrNull { it.type == R.id.snils_edit_text }?.errorMessage = null
                 }
                 R.id.snils_edit_text -> {
-                    // Eleven characters after trimming clear the INN field's error; other lengths
-                    // leave it untouched.
-                    if (value.trim().length == 11)
+                    // "112-233-445 95" is complete and clears the INN field's error, whereas the
+                    // unfinished "112-233-445" leaves it untouched.
+                    if (lengthWithoutSeparators(value) == SNILS_LENGTH)
                         models.firstOrNull { it.type == R.id.inn_edit_text }?.errorMessage = null
                 }
                 else -> null
@@ -68,4 +68,17 @@
         return super.setFieldValue(fieldId, value)
     }
 
+    // Used only to decide whether a number is complete; the entered value itself is not altered.
+    private fun lengthWithoutSeparators(value: String): Int =
+        value.count { !it.isWhitespace() && it !in DASHES }
+
+    private companion object {
+        const val INN_LENGTH = 12
+        const val SNILS_LENGTH = 11
+
+        // Hyphen, non-breaking hyphen and en dash: the last two come with text pasted from
+        // formatted documents.
+        const val DASHES = "-\u2011\u2013"
+    }
+
 }
